The queen hive's spike attack always fires the same three-way fan, so a player can learn one safe gap and wait in it every time. Every second spike attack should instead cover those gaps, using four spikes; the first attack should stay as it is.

When a spike shot is due, the hive calls shootSike three times with fixed offsets from its own position and fixed angles: 180 from the left side, 210 from the lower offset and 150 from the upper one. Nothing in that block varies between attacks, so relative to the hive the lanes between the spikes are always the same. Someone who finds the lane between the 180 and 210 spikes can return to it for every volley, which makes this attack weaker as the fight goes on.

I want a second fan that fits the first one. Two spikes leave the existing left-side point at 195 and 165, halfway between the regular angles, and two leave the lower and upper points at 225 and 135, so that moving just outside the old fan is not a free answer either. Reusing the three existing launch points keeps the spikes leaving the body where they do now. Jittering the angles at random would be shorter, but it could close both lanes or neither, and the player could not learn it. Strict alternation is readable and guarantees that the old gap is not safe twice running.

Take a hive at x 10, y 5 with size 2. The left-side point is (8.62, 4.98) and the outer points are (9.06, 4.08) and (9.06, 5.92). Today the first and second volleys both send 180, 210 and 150 from those points. With the alternation the first volley is identical, the second sends 195 and 165 from (8.62, 4.98), 225 from (9.06, 4.08) and 135 from (9.06, 5.92), and the third is the regular fan again.

The flag has to flip only when a volley is actually fired, so it belongs inside the b>=0 branch and not on every frame of the attack. It is an instance field that starts false, so each new hive opens with the familiar fan. The sound check on b==0 stays ahead of the volley and applies to both fans. A test should pin down the spike count and angles over three consecutive volleys: three, four, then three.

@@ -35,6 +35,10 @@
 	 * Remembers the previous attack so that the same one is never picked twice in a row.
 	 */
 	int lastAttack = -1;
+	/**
+	 * Flips after every spike volley, so that regular and offset fans alternate.
+	 */
+	private boolean offsetVolley = false;
 	
 	private void shootBee(float x, float y, StageRunner stageRunner, GameData gameData, float angle){
 		
@@ -199,10 +203,19 @@
 				data.playSound("en_queenhspike.mp3", 1);
 			}
 			if(b>=0){
-				// Three spikes fan out from the left side at 180, 210 and 150 degrees.
-				shootSike(x-this.size*.69f, y-this.size*.01f, stageRun, data, 180);
-				shootSike(x-this.size*.47f, y-this.size*.46f, stageRun, data, 210);
-				shootSike(x-this.size*.47f, y+this.size*.46f, stageRun, data, 150);
+				if(offsetVolley){
+					// Four spikes cover the gaps of the regular fan and its outer edges.
+					shootSike(x-this.size*.69f, y-this.size*.01f, stageRun, data, 195);
+					shootSike(x-this.size*.69f, y-this.size*.01f, stageRun, data, 165);
+					shootSike(x-this.size*.47f, y-this.size*.46f, stageRun, data, 225);
+					shootSike(x-this.size*.47f, y+this.size*.46f, stageRun, data, 135);
+				}else{
+					// Three spikes fan out from the left side at 180, 210 and 150 degrees.
+					shootSike(x-this.size*.69f, y-this.size*.01f, stageRun, data, 180);
+					shootSike(x-this.size*.47f, y-this.size*.46f, stageRun, data, 210);
+					shootSike(x-this.size*.47f, y+this.size*.46f, stageRun, data, 150);
+				}
+				offsetVolley = !offsetVolley;
 			}
 			if(spine.isAnimationFinished("queenhive/attackhive")){
 				state=DECIDE_DIR;
